The sleep-timer popup never shows which duration is already running. Every time it opens, all rows look the same. A user who set a 30-minute timer cannot tell from the list that it is active. The window also forgets a tapped row, so nothing can be read back from it.

The popup should be able to mark one row as the active choice and draw that row distinctly. On opening, it should scroll that row into view. A tap should make the tapped row the active one, and the caller should be able to clear or read the active row. Existing callers must keep receiving the same callbacks in the same order.

Today the window is stateless about choices. The constructor fills `lvTimer` with a plain `ArrayAdapter<String>` built on `R.layout.item_sleep_timer`, so every row is drawn the same way. `onItemClick` forwards the position to the listener and dismisses the popup without keeping the position anywhere. A timer window therefore has no notion of "current timer". Nothing in the class lets a caller tell it which duration is running, and nothing lets it display one.

This matters because of how the window is used. The activities create a fresh `TimerWindow` each time the user opens the sleep timer. The video player, for instance, assigns a new `TimerWindow(this, 0)` and then maps the reported position to `MINUTES_15` through `MINUTES_60`. The user reopening the list to check or change the timer sees the plain list again. Because the window is rebuilt each time, a remembered tap alone would not solve it. The owner also needs a way to push the known active position into a new window before showing it.

I want a single field, `mSelectedPosition`, that holds the active row and starts at `AdapterView.INVALID_POSITION`. Using the platform's own sentinel, rather than a bare -1 of my own, keeps it consistent with what `ListView` itself uses for "no row". A public `setSelectedPosition(int)` sets it from outside, and `getSelectedPosition()` reads it back. That getter lets an owner keep the value alongside the `isShowing()` state it already saves when the activity is recreated.

To draw the active row, the obvious alternative is `ListView` choice mode: single-choice mode plus `setItemChecked`. That only shows anything if the row layout is a checkable view or has a state-list background. I do not control `item_sleep_timer` from here, and it is probably a plain `TextView`. What I do know is that `ArrayAdapter` was constructed without a text view id, so each row root must be a `TextView`; otherwise the adapter would already fail.

So I subclass the adapter anonymously and override `getView`. It calls `super.getView` and then applies the selection state to the returned row. The row gets `setActivated(true)` for layouts whose drawables react to the activated state, and a bold typeface, which is visible on any `TextView`. The anonymous class has to spell out `ArrayAdapter<String>`, because a diamond on an anonymous class is not accepted before Java 9.

Row recycling is the main edge case in that binding. A row view that was bold for position 1 can come back as `convertView` for position 3. The binding therefore always sets both states explicitly, for selected and unselected rows alike. `setActivated(false)` clears the flag. `Typeface.create(textView.getTypeface(), Typeface.NORMAL)` derives the normal weight from whatever family the row currently has, so a recycled bold row returns to its regular face. It also keeps any custom family the layout sets.

`Typeface.create` accepts a null family and falls back to the default, so a row without an explicit typeface is safe. I keep an `instanceof TextView` check anyway, though a future non-text row layout would already fail in `super.getView`, since the adapter has no text view id.

`setSelectedPosition` validates against `mArrayAdapter.getCount()`. Anything below zero, or at or beyond the count, becomes `INVALID_POSITION`, which means no row is marked. That makes clearing explicit and harmless. An owner whose timer has finished can pass `AdapterView.INVALID_POSITION`, or any negative value, and get an unmarked list. A position saved under one array cannot light up a non-existent row when the window is built with the other array. It also matters when the array resource came back null and the list is empty: any value then clears. After storing the value, the method calls `notifyDataSetChanged()` so a window that is already showing redraws at once.

In `onItemClick` I record the tapped position and notify the adapter before anything else happens. Only then is the listener told, and the popup dismissed. The callback order the header comment promises stays intact: `onItemClicked` followed by `onWindowDismiss`. If the listener itself calls `setSelectedPosition` during `onItemClicked`, its value simply wins, which is the right precedence. The close button path through `onClick` does not touch the selection, because closing is not a choice.

For visibility on open, `showAtCenterScreen` calls `mBinding.lvTimer.setSelection(mSelectedPosition)` before `showAtLocation` when a row is marked. In touch mode, `setSelection` only positions the list so the row is in view and does not draw a focus highlight. If no row is marked, the list opens at the top exactly as now. The method's doc comment and the class header need to mention the new behaviour. The header currently says a tap reports its position and then dismisses, and that would become incomplete.

Take a concrete case. Under the present code, when the video player opens the window and the user had picked row 1 earlier, `lvTimer` shows every row in the layout's normal style, and row 1 is indistinguishable. Under the new code, when the owner calls `setSelectedPosition(1)` before `showAtCenterScreen()`, row 1 is bold and activated and is scrolled into view, and every other row is normal. A second case: with `setSelectedPosition(-1)`, or a position equal to the adapter's count, `getSelectedPosition()` returns `AdapterView.INVALID_POSITION`, every row renders normal, and `showAtCenterScreen` skips the scroll. A tap on row 2 in either case makes `getSelectedPosition()` return 2 before `onItemClicked(2)` arrives.

Existing callers are unaffected unless they opt in. They never call the new setter, so a new window starts with no marked row, which matches what they see today. `onItemClicked` still receives the same raw position, so their switch onto `MINUTES_15`..`MINUTES_60` keeps working. The duration constants, the constructor signature, `isShowing`, `setOnItemClickListener` (including the null the video player passes) and the listener interface keep their shapes. The new imports are `Typeface`, `ViewGroup` and `TextView`, all from the platform SDK the file already builds against.

Tests, likely instrumented or Robolectric since this needs real views, should pin down four things. First, `getSelectedPosition()` starts at `INVALID_POSITION`. Second, out-of-range and negative positions clamp to it. Third, a valid position marks exactly that row as activated and bold while the others are not, including after scrolling forces recycled views. Fourth, a row tap updates the selection before `onItemClicked` fires and still leads to `onWindowDismiss` afterwards.

@@ -2,19 +2,25 @@
  * Shows a square popup listing sleep-timer choices and reports the chosen row position to a
  * listener. The constructor inflates the layout, sizes the popup and fills the list from one of
  * two string arrays. It also wires the close button, the list and the dismiss event to this
- * object. The caller sets the listener and then calls showAtCenterScreen. Tapping a row reports
- * its position and then dismisses the popup, so the listener gets onItemClicked followed by
- * onWindowDismiss. The close button only dismisses, which gives onWindowDismiss alone.
+ * object. The caller sets the listener, optionally marks the active timer row with
+ * setSelectedPosition, and then calls showAtCenterScreen. The marked row is drawn activated and
+ * bold and is scrolled into view when the popup opens. Tapping a row marks it, reports its
+ * position and then dismisses the popup, so the listener gets onItemClicked followed by
+ * onWindowDismiss. The close button only dismisses, which gives onWindowDismiss alone and leaves
+ * the marked row unchanged.
  */
 package com.landarel.heena.ui.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +41,10 @@
     private WindowTimerBinding mBinding;
     private PopupWindow mPopupWindow;
     private ArrayAdapter<String> mArrayAdapter;
+    /**
+     * Row of the currently active timer, or AdapterView.INVALID_POSITION when no row is marked.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public TimerWindow(Context context, int type) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.window_timer, null, false);
@@ -55,7 +65,15 @@
 
         // A null array becomes an empty list instead of a null adapter source.
         String[] time = timerArray == null ? new String[0] : timerArray;
-        mArrayAdapter = new ArrayAdapter<>(context, R.layout.item_sleep_timer, time);
+        // Rows are re-bound on every getView so recycled views never keep a stale marked state.
+        mArrayAdapter = new ArrayAdapter<String>(context, R.layout.item_sleep_timer, time) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                bindSelectionState(view, position == mSelectedPosition);
+                return view;
+            }
+        };
 
         mBinding.lvTimer.setAdapter(mArrayAdapter);
 
@@ -87,8 +105,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the chosen string array; it is reported before dismiss, whose
-        // onDismiss callback then fires onWindowDismiss.
+        // The position indexes the chosen string array; it is marked as the active row, then
+        // reported before dismiss, whose onDismiss callback then fires onWindowDismiss.
+        mSelectedPosition = position;
+        mArrayAdapter.notifyDataSetChanged();
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClicked(position);
         }
@@ -99,6 +119,35 @@
     }
 
     /**
+     * Marks the row of the active timer. A negative position or one at or beyond the number of
+     * rows clears the mark, so AdapterView.INVALID_POSITION can be passed when no timer runs.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mArrayAdapter.getCount()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            mSelectedPosition = position;
+        }
+        mArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row, or AdapterView.INVALID_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void bindSelectionState(View view, boolean selected) {
+        view.setActivated(selected);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
      * Events raised before a listener is set are dropped, because every callback checks for null.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -106,10 +155,14 @@
     }
 
     /**
-     * Anchors on the popup's own content root with Gravity.CENTER and zero offsets.
+     * Anchors on the popup's own content root with Gravity.CENTER and zero offsets. A marked row
+     * is scrolled into view first; without one the list opens at the top.
      */
     public void showAtCenterScreen() {
         if (mPopupWindow != null) {
+            if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+                mBinding.lvTimer.setSelection(mSelectedPosition);
+            }
             mPopupWindow.showAtLocation(mBinding.getRoot(), Gravity.CENTER, 0, 0);
         }
     }
